A download writes straight onto its target path. If the transfer breaks halfway, whatever good file was there is already gone and a fragment sits in its place, even though the caller is told that saving failed. A body that simply ends early is worse, because it is reported as saved.

The file at the target path should only ever be replaced by a complete download. After any failure it should be exactly as it was, or still absent, with no leftovers beside it. A body shorter than the announced length should count as a failed save. Result codes otherwise stay as they are.

The save step opens the body with `connection.openStream()` and hands it to the IO file strategy together with `filePath`, the final destination. So the destination is the working file for the whole transfer. From the first byte on, the previous content is probably gone, since the `false` passed to `write` most likely means do not append, and nothing around the call keeps a copy or puts one back.

The catch branch below it shows that failures here are expected: it sets `mType` to 19, puts the exception's message into `mData` and returns 4. That tells the caller that saving failed, but says nothing about the state of the path. One caller, `MyRulesDownloadManager`, builds the request from a `RequestInfo` and a file name and calls `execute()`, and `AppConfigurationTask` constructs one as well. Rules and configuration are the kind of files where an older complete copy is worth far more than half of a new one, and a later reader that only looks at the path cannot tell the two apart.

There is a second gap in the same place. Any normal return from `write` counts as success: `mType` becomes 17 and the code becomes 5. The announced length is already known, because it goes into `mData` just before, yet it is never compared with what arrives. The platform's own stream probably throws when a fixed-length body is cut off, but this code relies on that entirely, and `openStream()` may wrap the stream in something I have to check.

Take the 1200-byte body from the comment above `mData`, with a good older file at the target. Suppose the connection throws after 500 bytes. Under the present lines the result is 19 and 4, and the target is left holding roughly those 500 bytes. Under the new lines the result is still 19 and 4 with the same exception message, but the 500 bytes are in a temporary file that the finally block deletes, and the older file has not been touched.

Now suppose the stream just ends after 500 bytes without an exception. Today the caller gets 17, code 5 and an `mData` of 1200, which claims a full file that does not exist. With the change it gets 19, code 4 and the message "Incomplete body : 500 of 1200 bytes", and again the older file stays. When all 1200 bytes arrive, the outcome is 17, 5 and 1200, exactly as now.

The approach is to download into a temporary file in the target's own directory and rename it over the target once everything is in. The directory matters: a rename within one file system swaps the name in a single step, while one that crosses file systems fails. I take the parent from the absolute path, because a bare file name has no parent and `File.createTempFile` would then fall back to the default temp directory. I use `File.renameTo` rather than `java.nio.file.Files`, since the latter only exists on newer Android levels.

I considered backing up the old file first and restoring it on failure. That needs two moves instead of one, and if the process is killed in between, the target is either missing or partial. Deleting the target on failure would be simpler still, but it throws away the good older copy, which is the thing worth protecting. A fixed name such as the target plus a suffix is tempting too, but two requests for the same path would then write into each other's file, and one could move the other's fragment into place. A unique name avoids that.

The unique name has a cost. If the process dies mid-download, the finally block never runs and a stray `.part` file remains beside the target. I accept that, since the target itself is still intact in that case. It does mean that code which lists a download directory might meet such a file, and that still has to be checked.

Where the temporary file is created decides which code a bad directory yields. Today an unwritable directory probably surfaces as a `FileNotFoundException` from the write, which is rethrown to the outer handler, so the code stays 1 and `mType` stays 0. `createTempFile` throws a plain `IOException`, which the inner catch would turn into 19 and 4. I therefore create the file before the inner try, after `mData` is set, so it lands in the outer handler with the same values. One narrow case does shift: a directory that accepts no new files but holds a writable target can no longer be updated.

For the length check I count the bytes as the strategy reads them, not the size of the file it leaves. The strategy sits behind a helper and may well store something other than the raw bytes, so the file size would be a poor witness. A small `FilterInputStream` that counts in both read methods is enough; the array-only `read` already goes through the three-argument one.

The comparison must not reject downloads that are fine. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare, so the check is skipped. When a content encoding is declared, the stream may be decoded on the way and the count would legitimately differ from the announced figure, so I pass -1 there as well. Only a count below the expected length fails.

The stream should be closed before the target is replaced. If the rename happened inside the try-with-resources, a `close()` that throws would lead to code 4 with the new file already in place, and the promise that a failed save leaves the target alone would be false. Moving the write and the check into their own method settles that order. The method declares `Exception`, because I do not want to assume that the strategy throws only `IOException`, and the catch around it already handles everything.

A failed rename raises an `IOException` within the inner try, so it is reported as 19 and 4 like any other failure to save. After a successful rename I set the reference to null, which leaves the finally block a simple rule: if it still holds a file, that file never reached the target and has to go. A delete that fails is only logged, in keeping with how a failing connection close is treated there. The remaining doubt is whether the strategy ties its output to the path it was given, for instance by keying on the name. I think that is unlikely, but it should be confirmed before this goes in.

Tests should start from an existing target with known content. A stream that throws midway and one that ends at 500 of 1200 bytes must both give code 4, keep that content and leave the directory with no extra file. A complete body must give 5 and replace the content, and so must one without a length and one with a content encoding whose decoded size differs. A missing parent that cannot be created should still give code 1. A stream whose `close()` throws deserves a case as well, because it pins the order of closing and renaming.

@@ -2,9 +2,10 @@
  * Downloads one URL with GET into a local file and reports the outcome as a pair of an HttpResult
  * and an integer code. The constructor fixes the method, a zero local size and no headers, so only
  * the RequestInfo's url and the target path vary. execute opens an HttpConnection, applies headers
- * and reads the status. On 200 or 206 it streams the body to the file through the IO file
- * strategy, then records the outcome in mType, mData and the code, and closes any connection it
- * opened in the finally block.
+ * and reads the status. On 200 or 206 it streams the body through the IO file strategy to a
+ * temporary file beside the target, and moves that over the target once the body is complete. It
+ * records the outcome in mType, mData and the code, and in the finally block removes what a failed
+ * download left behind and closes any connection it opened.
  */
 package app.http2;
 
@@ -16,7 +17,9 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 import com.dormeren.smartms.lib.core.api.io.STWIOFileHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Build and execute the actual backend HTTP request
+     * Build and execute the actual backend HTTP request. The file at the target path is only ever
+     * replaced by a complete download; after any other outcome it is as it was before.
      *
      * @return {@link HttpResult} and a result code: 5 when the file was saved, 4 when saving the
      * file failed with an exception, 1 otherwise; null when there is no request.
@@ -58,6 +62,8 @@
         // returns 1, including an IOException from the connection.
         int result = 1;
 
+        // Receives the body; null before the download starts and again once it became the target.
+        File partialFile = null;
         HttpConnection connection = null;
         try {
             connection = new HttpConnection(this.method, this.request.url);
@@ -85,10 +91,22 @@
                 // localFileSize 0 and a 1200-byte body this is 1200; when the server sends no
                 // length, getContentLength gives -1, so mData becomes -1.
                 httpResult.mData = localFileSize + contentLength;
-                try (final InputStream inputStream = connection.openStream()) {
-                    // The stream is closed by try-with-resources whether or not the write
-                    // succeeds, before the outer finally closes the connection.
-                    STWIOFileHelper.getIOFileStrategy().write(inputStream, filePath, false);
+
+                // An encoded body may be decoded while it is read, so the announced length cannot
+                // be compared with the bytes that arrive.
+                final long expectedLength = (urlConnection.getContentEncoding() == null) ? contentLength : -1;
+
+                // The temporary file lies beside the target, so the rename stays on one file
+                // system. It is created outside the inner try: a directory that takes no new file
+                // is reported like a FileNotFoundException from the write, with code 1.
+                final File targetFile = new File(filePath).getAbsoluteFile();
+                partialFile = File.createTempFile("download", ".part", targetFile.getParentFile());
+                try {
+                    saveBody(connection, partialFile, expectedLength);
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw new IOException("Could not move the download to " + targetFile.getName());
+                    }
+                    partialFile = null;
                     STWLoggerHelper.LOGGER.i(Pair.create("BaseHttpRequest", "executeHttpDownload"), "NETWORK|HTTP", "----> Download transaction succeeded");
                     // file saved
                     httpResult.mType = 17;
@@ -98,7 +116,7 @@
                     throw e;
                 } catch (Exception e) {
                     STWLoggerHelper.LOGGER.e(Pair.create("BaseHttpRequest", "executeHttpDownload"), e, "NETWORK|HTTP", "Exception");
-                    // exception while saving
+                    // exception while saving, or a body cut short; the target is untouched
                     httpResult.mType = 19;
                     // Replaces the expected-size number set above with the exception's message,
                     // which may be null.
@@ -112,10 +130,15 @@
                 result = 1;
             }
         } catch (IOException e) {
-            // Also reached by a FileNotFoundException rethrown from the write; mType is then still
-            // 0 and the code stays 1, though mData may already hold the expected size.
+            // Also reached when the temporary file cannot be created, and by a
+            // FileNotFoundException rethrown from the write; mType is then still 0 and the code
+            // stays 1, though mData may already hold the expected size.
             STWLoggerHelper.LOGGER.e(Pair.create("BaseHttpRequest", "executeHttpDownload"), e, "NETWORK|HTTP", "IOException when initiating http connection");
         } finally {
+            // Still set only when the download did not reach the target.
+            if ((partialFile != null) && !partialFile.delete()) {
+                STWLoggerHelper.LOGGER.i(Pair.create("BaseHttpRequest", "executeHttpDownload"), "NETWORK|HTTP", "Could not delete temporary download file");
+            }
             if (connection != null) {
                 try {
                     // Close failures are only logged, so they cannot replace the pair being
@@ -129,4 +152,50 @@
 
         return Pair.create(httpResult, result);
     }
+
+    /**
+     * Streams the response body into the given file and checks that all of it arrived.
+     *
+     * @param expectedLength number of bytes the body must have, or -1 when that is not known
+     */
+    private static void saveBody(HttpConnection connection, File file, long expectedLength) throws Exception {
+        // The stream is closed whether or not the write succeeds, and before the caller replaces
+        // the target, so a failing close leaves the target alone too.
+        try (final CountingInputStream inputStream = new CountingInputStream(connection.openStream())) {
+            STWIOFileHelper.getIOFileStrategy().write(inputStream, file.getPath(), false);
+            if (inputStream.count < expectedLength) {
+                throw new IOException("Incomplete body : " + inputStream.count + " of " + expectedLength + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes that are read through it.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        long count = 0;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                this.count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                this.count += readCount;
+            }
+            return readCount;
+        }
+    }
 }
